Every request method in PostRepository assembles its own request. The "Bearer " prefix and the lookup of the shared client are written out in all thirteen methods, and setTags and makeAction each build a multipart form in their own way. makeAction even builds its body twice and treats a missing client differently from the rest. A change to any of these rules has to be repeated across the class, where one method is easily missed. State each rule once and have every method follow it. Signatures, return types, headers, form fields and exceptions must stay exactly as callers get them today.

PostRepository has one job: turn a token and a few arguments into an authenticated call on the client held in NetworkCoroutineService.apiK. Today that job is spelled out again in every method. Each of the thirteen methods fetches apiK and writes the string "Bearer $token" for itself, although neither detail depends on which endpoint is being called. Only the method name on the client and the arguments after the header really vary.

This repetition has already let the methods drift apart. Twelve of them use apiK!! and then call the endpoint, while makeAction uses apiK?. and puts !! after the whole call. Both forms throw NullPointerException when apiK is null, so the outcome is the same, but a reader has to work that out and the present code needs a comment to explain it. Nothing in makeAction calls for a different spelling.

Form building has the same problem on a smaller scale. setTags and makeAction both create a MultipartBody.Builder, set MultipartBody.FORM, add text parts and build. setTags does it with checkedTags.map used only for its side effect, so the list that map returns is thrown away. makeAction chains its parts, then calls builder.build() and discards the result, and then calls builder.build() again for the value it sends. The first build is wasted work and looks like a mistake to anyone reading it.

I want three private members, one for each rule. postApi returns the non-null client, bearerHeader turns a raw token into the header value, and formBodyOf turns a list of name and value pairs into a multipart form. Every public method then comes down to its endpoint and its arguments, and most of the calls fit on one line. All three members are private because they are details of this class and callers have no use for them.

postApi has to be a property with a getter, not a stored value. A repository can be constructed before apiK has been set up, and AlienProfileViewModel and ProfileViewModel each create their own PostRepository. If the client were read once at construction, a null at that moment would make the constructor fail, and a client assigned later would never be picked up. With a getter, apiK is read on each call, which is exactly when the present lines read it.

The place where the getter runs matters as well. In the methods that use safeApiCall, postApi is evaluated inside the lambda, so a null client still throws inside that block, as apiK!! does now. What safeApiCall does with the exception stays its own business. In checkLang, setTags and getLangs there is no wrapper, so the NullPointerException still goes straight to the caller. The comment on checkLang has to name postApi instead of apiK!!, because that is where the exception will come from.

I considered one helper that would take the token and a lambda and wrap safeApiCall as well. It would not cover the three methods that return a raw Response, so the class would still have two ways of making a request. It would also have to restate the type parameters of safeApiCall, which belong to BaseRepository. Keeping safeApiCall visible in each method that uses it makes clear which methods return a NetworkEvent and which do not.

Another route is to attach the header inside the HTTP client itself. That would move the rule out of this class and would probably affect requests made by other repositories, some of which may not want the header. Callers also pass the token explicitly to each method, so the header value belongs next to that argument. A small function in this class answers the need without touching anything shared.

formBodyOf takes a list of pairs and not a map, because setTags repeats the same field name for every tag. Take two checked tags with ids 3 and 7. The present loop adds two parts, both named "tags[]", with the values 3 and 7. In the new code the list holds the pairs "tags[]" to "3" and "tags[]" to "7", and formBodyOf adds them in that order, so the form again has two parts. A map would keep only one entry under "tags[]" and silently lose the tag with id 3.

For makeAction, take object_type "post", object_id "12" and action_type 1. The present lines add object_type=post, object_id=12 and action_type=1 to the builder, build one body that is dropped, and send a second one with the same three parts. The new lines pass the same three pairs in the same order to formBodyOf, which builds once. The server receives the same fields with the same text values, and the discarded body is gone.

The header value behaves the same way. For the token "abc", the present template gives "Bearer abc" in each method, and bearerHeader("abc") returns "Bearer abc" from the only remaining copy of that template. I do not trim the token or check for an existing prefix, because callers pass the raw token and any cleverness here would change what is sent for unusual input.

The empty tag list deserves care, because it is the one input on which form building fails. With no checked tags, setTags adds no part, and MultipartBody.Builder.build throws IllegalStateException. formBodyOf ends in the same build call, so an empty list still throws the same exception, still outside safeApiCall, and before the client is touched. I keep the comment that warns about this in setTags. Sending an empty form or skipping the request would be a new decision about the server's contract, and that does not belong in this change.

Nullable bodies need the same attention. addPoll and answerPoll accept RequestBody? and apply requestBody!! inside the safeApiCall block. That assertion stays in the argument list of the client call, so it is still evaluated after the client lookup and still throws inside the block. In makeAction, the trailing !! is no longer needed once postApi is non-null, provided that the endpoint itself is declared with a non-null return type like its siblings. That is probably so, and the compiler will confirm it.

Tests should pin down the requests, since nothing else is meant to move. With a recording client behind apiK, each of the thirteen methods should receive "Bearer abc" for the token "abc", along with its own arguments unchanged. The setTags case should check two "tags[]" parts with the values 3 and 7 in order, and an empty list should still throw IllegalStateException. The makeAction case should check its three fields and their text values. One more case should create the repository while apiK is null, assign a client afterwards and then call getLangs, because that would catch anyone who later turns postApi into a stored value.

@@ -23,11 +23,38 @@
 
 class PostRepository : BaseRepository() {
     /**
-     * apiK!! throws NullPointerException if the shared client has not been set up, and this call
+     * The shared client, read again on every access, so a client that is set up after this
+     * repository was created is still found. Throws NullPointerException while apiK is null.
+     */
+    private val postApi
+        get() = NetworkCoroutineService.apiK!!
+
+    /**
+     * Turns the raw token into the authorization value that every request here sends, so the token
+     * "abc" gives "Bearer abc".
+     */
+    private fun bearerHeader(token: String): String {
+        return "Bearer $token"
+    }
+
+    /**
+     * Builds a multipart form with one text part per pair, in the order of the list. The fields
+     * are pairs and not a map because a form may repeat a name, as setTags does with "tags[]".
+     */
+    private fun formBodyOf(fields: List<Pair<String, String>>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) ->
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * postApi throws NullPointerException if the shared client has not been set up, and this call
      * has no safeApiCall around it.
      */
     suspend fun checkLang(token: String): Response<Void> {
-        return NetworkCoroutineService.apiK!!.checkLang("Bearer $token")
+        return postApi.checkLang(bearerHeader(token))
     }
 
     /**
@@ -35,18 +62,15 @@
      * and 7 send two parts, tags[]=3 and tags[]=7.
      */
     suspend fun setTags(token: String, checkedTags: List<ResponseTagsItem>): Response<Any> {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        checkedTags.map {
-            builder.addFormDataPart("tags[]", it.id.toString())
-        }
-        // If checkedTags is empty, no part is added, and OkHttp's MultipartBody.Builder.build
-        // throws IllegalStateException because a multipart body needs at least one part.
-        val body = builder.build()
-        return NetworkCoroutineService.apiK!!.setTags("Bearer $token", body)
+        // If checkedTags is empty, formBodyOf gets no fields, and OkHttp's
+        // MultipartBody.Builder.build throws IllegalStateException because a multipart body needs
+        // at least one part.
+        val body = formBodyOf(checkedTags.map { "tags[]" to it.id.toString() })
+        return postApi.setTags(bearerHeader(token), body)
     }
 
     suspend fun getLangs(token: String): Response<ResponseTags> {
-        return NetworkCoroutineService.apiK!!.getLangs("Bearer $token")
+        return postApi.getLangs(bearerHeader(token))
     }
 
     suspend fun publishPost(
@@ -54,10 +78,7 @@
         requestBody: RequestBody
     ): NetworkEvent<ResponsePost> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.publishPost(
-                "Bearer $token",
-                requestBody
-            )
+            postApi.publishPost(bearerHeader(token), requestBody)
         }
     }
 
@@ -66,10 +87,7 @@
         postId: Int
     ): NetworkEvent<*> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.deletePost(
-                "Bearer $token",
-                postId
-            )
+            postApi.deletePost(bearerHeader(token), postId)
         }
     }
 
@@ -82,11 +100,7 @@
         optLang: Map<String, String>
     ): NetworkEvent<ResponsePost> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.getPost(
-                "Bearer $token",
-                postId,
-                optLang
-            )
+            postApi.getPost(bearerHeader(token), postId, optLang)
         }
     }
 
@@ -95,10 +109,7 @@
         optLang: Map<String, String>
     ): NetworkEvent<ResponsePost> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.getAdPost(
-                "Bearer $token",
-                optLang
-            )
+            postApi.getAdPost(bearerHeader(token), optLang)
         }
     }
 
@@ -107,10 +118,7 @@
         idUser: Int
     ): NetworkEvent<ResponseBan> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.blockUser(
-                "Bearer $token",
-                idUser
-            )
+            postApi.blockUser(bearerHeader(token), idUser)
         }
     }
 
@@ -119,10 +127,7 @@
         idUser: Int
     ): NetworkEvent<ResponseBan> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.unBlockUser(
-                "Bearer $token",
-                idUser
-            )
+            postApi.unBlockUser(bearerHeader(token), idUser)
         }
     }
 
@@ -130,9 +135,7 @@
         token: String
     ): NetworkEvent<ResponseKnowledge> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.getKnowledge(
-                "Bearer $token"
-            )
+            postApi.getKnowledge(bearerHeader(token))
         }
     }
 
@@ -145,19 +148,13 @@
         requestBody: RequestBody?
     ): NetworkEvent<*> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.addPoll(
-                "Bearer $token",
-                requestBody!!
-            )
+            postApi.addPoll(bearerHeader(token), requestBody!!)
         }
     }
 
     suspend fun answerPoll(token: String, requestBody: RequestBody?): NetworkEvent<*> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.answerPoll(
-                "Bearer $token",
-                requestBody!!
-            )
+            postApi.answerPoll(bearerHeader(token), requestBody!!)
         }
     }
 
@@ -171,20 +168,16 @@
         object_id: String,
         action_type: Int
     ): NetworkEvent<*> {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("object_type", object_type)
-            .addFormDataPart("object_id", object_id)
-            .addFormDataPart("action_type", action_type.toString())
-        builder.build()
-        val body = builder.build()
+        val body = formBodyOf(
+            listOf(
+                "object_type" to object_type,
+                "object_id" to object_id,
+                "action_type" to action_type.toString()
+            )
+        )
 
         return safeApiCall {
-            // The ?. followed by !! still throws NullPointerException inside the safeApiCall block
-            // when apiK is null.
-            NetworkCoroutineService.apiK?.makeAction(
-                "Bearer $token",
-                body
-            )!!
+            postApi.makeAction(bearerHeader(token), body)
         }
     }
 }
